On a feedback slide, the latest ring prints its value exactly as it arrives, while the outer, middle and inner rings print theirs rounded to two decimals. A long fraction therefore spills out next to one icon and looks out of place beside the other three. Please make the latest ring's text follow the same two-decimal rule. The four rings are also written out separately today, which lets them drift apart like this, so they should share one set of display rules. Apart from the latest text, every ring should look and hide as it does now.

The slide draws up to four rings, and each ring is four views: a title, a circular seek bar, an icon and a value text. In initView every ring has its own branch that makes those views visible, fills them from the matching part of the entity, or hides them when the part is missing. The four branches say nearly the same thing, but not quite, and the difference is what the user sees.

The outer, middle and inner branches all build their text with Math.round(value * 100.0) / 100.0 and then append follower, the percentage sign. The latest branch appends follower straight to getValue(). There is even a comment saying that the latest value goes in without the two-decimal rounding. It describes the behaviour but gives no reason for it, and I find nothing in the branch that depends on the extra digits.

Take a latest value of 12.3456. Under the present lines its text reads 12.3456 followed by the sign. The same number in the outer ring is multiplied to 1234.56, rounded to 1235 and divided back to 12.35, so that text reads 12.35 and the sign. Two rings holding the same figure on one slide therefore disagree, which looks like a difference in the data when it is only a difference in formatting.

It gets worse with values that come out of a division. A third expressed as a percentage, say 33.333333333333336 as a double, is printed in full in the latest ring and as 33.33 in the others. I do not know how the values are calculated before they reach the entity, but a share or an average is a likely source for a percentage, so long fractions are probably ordinary input here.

The smallest fix would be to copy the rounding expression into the latest branch. That corrects the text but leaves four copies of one rule, and the copies are how the mismatch is able to exist in the first place. The middle branch already sets its icon and text before its seek bar, which is harmless, yet it shows that the branches are not kept in step. I prefer to state the rules once and let each branch only choose its views and its part.

So a shared method takes the four views of a ring plus the name, the value and the colour. It makes the views visible, sets the title, gives the bar its progress and colour, tints the icon and writes the rounded text. The branches in initView stay as null checks on the four parts, because the entity offers four separately named getters and a loop over them would need an extra structure to pair parts with views.

I pass the name, value and colour rather than the part object itself. That keeps the method independent of the part's type, which these lines never mention by name, and it makes plain that nothing else about a part affects the drawing. The value parameter is a double. A float widens to it without loss, and the existing expression already multiplies by 100.0, a double, so the rounding result for the first three rings is the same either way.

The name parameter is a CharSequence, which is what a text view accepts, so a String name goes through as before. The colour is an int, since it already goes to setReachedColor and setColorFilter. The view fields themselves stay exactly where they are, as separate bound fields, because the generated binding class works on this fragment as its target and probably assigns each of them by name.

Hiding needs only the visibility, and showing needs the same four calls with another constant. One small method that sets a given visibility on all the views of a ring covers both. It keeps the property that both outcomes set the visibility explicitly, so a ring shows or hides according to the entity and not according to whatever the layout happens to declare. That matters if initView runs again on a view that already shows another set of rings.

I considered a format pattern with two fixed decimals instead of the rounding expression. It would turn 12.5 into 12.50 in the three rings that are already right, and a locale-aware formatter could also change the decimal separator. Neither is wanted. Keeping the present expression means 12.5 still reads 12.5, a whole value such as 42 still reads 42.0, and only the latest ring's longer fractions change.

The seek bar is a separate question. All four branches cast the value to int, so 42.87 gives a progress of 42, and the shared method keeps that truncation. Rounding it would let 99.6 fill the ring as if it were complete, and it would alter all four bars for no stated need. For the latest value 12.3456 the bar is therefore at 12 before and after, while the text goes from the full fraction to 12.35.

There are a few edges to the latest text. A value below half a hundredth, such as 0.004, now reads 0.0, and a NaN reads 0.0 as well, because Math.round turns NaN into zero. Both results match what the other three rings already do with the same input, which is the consistency being asked for. Values with two decimals or fewer that are of ordinary size print as they do today.

The sign string moves from the top of initView into the shared method, so it is looked up only when a ring is actually drawn. A null entity still leaves the views alone, since the outer check in initView stays. The slide adapter creates this fragment through newInstance with an entity, and that call does not change. The opening comment gains a sentence on the common display rules, and the remark about the unrounded latest value goes, since it would be false.

A test should show a slide with all four parts holding 12.3456 and expect the same text, 12.35 plus the sign, in all four value views, with each bar at 12. A second case should leave out the middle and latest parts and expect exactly those eight views to be gone and the other eight visible. Giving each part its own name and colour guards against the one new risk here, which is passing one ring's views together with another ring's part.

@@ -3,7 +3,9 @@
  * circular seek bar, a tinted icon, a title and a value text. The entity is handed in through
  * newInstance before the fragment is shown. onCreateView inflates the layout, binds the view
  * fields and then calls initView, which reads the four parts of the entity. A missing part hides
- * its four views, so a slide with only an outer and an inner part shows two rings.
+ * its four views, so a slide with only an outer and an inner part shows two rings. All rings
+ * follow the same display rules: the seek bar takes the whole part of the value, and the text shows
+ * the value rounded to two decimals.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.inner.feedback;
 
@@ -89,83 +91,70 @@
      */
     public void initView() {
         if (entity != null) {
-            // follower holds the percentage sign string and is appended to each value text.
-            String follower = getString(R.string.percentage_sign);
+            // Visibility is set in both branches, so each ring shows or hides according to the
+            // entity alone, not the layout's defaults.
             if (entity.getOuter() != null) {
-                // Visibility is set in both branches, so each ring shows or hides according to the
-                // entity alone, not the layout's defaults.
-                igTvOutTitle.setVisibility(View.VISIBLE);
-                csbOut.setVisibility(View.VISIBLE);
-                igIvOut.setVisibility(View.VISIBLE);
-                igTvOut.setVisibility(View.VISIBLE);
-                igTvOutTitle.setText(entity.getOuter().getName());
-                // The seek bar takes an int, so the value is truncated: 42.87 sets progress 42.
-                csbOut.setCurProcess((int) entity.getOuter().getValue());
-                csbOut.setReachedColor(entity.getOuter().getColor());
-                igIvOut.setColorFilter(entity.getOuter().getColor());
-                // Rounds to two decimals: 12.3456 times 100 is 1234.56, which rounds to 1235, and
-                // dividing by 100 gives 12.35, so the text reads 12.35 followed by the sign.
-                igTvOut.setText(Math.round(entity.getOuter().getValue() * 100.0) / 100.0 + follower);
+                showRing(igTvOutTitle, csbOut, igIvOut, igTvOut,
+                        entity.getOuter().getName(),
+                        entity.getOuter().getValue(),
+                        entity.getOuter().getColor());
             } else {
-                igTvOutTitle.setVisibility(View.GONE);
-                csbOut.setVisibility(View.GONE);
-                igIvOut.setVisibility(View.GONE);
-                igTvOut.setVisibility(View.GONE);
+                setRingVisibility(View.GONE, igTvOutTitle, csbOut, igIvOut, igTvOut);
             }
             if (entity.getMiddle() != null) {
-                igTvMiddleTitle.setVisibility(View.VISIBLE);
-                csbMiddle.setVisibility(View.VISIBLE);
-                igIvMiddle.setVisibility(View.VISIBLE);
-                igTvMiddle.setVisibility(View.VISIBLE);
-                igTvMiddleTitle.setText(entity.getMiddle().getName());
-                // The icon tint and text are set before the seek bar here, but each step writes a
-                // different view, so the order does not change the result.
-                igIvMiddle.setColorFilter(entity.getMiddle().getColor());
-                igTvMiddle.setText(Math.round(entity.getMiddle().getValue() * 100.0) / 100.0 + follower);
-                csbMiddle.setCurProcess((int) entity.getMiddle().getValue());
-                csbMiddle.setReachedColor(entity.getMiddle().getColor());
+                showRing(igTvMiddleTitle, csbMiddle, igIvMiddle, igTvMiddle,
+                        entity.getMiddle().getName(),
+                        entity.getMiddle().getValue(),
+                        entity.getMiddle().getColor());
             } else {
-                igTvMiddleTitle.setVisibility(View.GONE);
-                csbMiddle.setVisibility(View.GONE);
-                igIvMiddle.setVisibility(View.GONE);
-                igTvMiddle.setVisibility(View.GONE);
+                setRingVisibility(View.GONE, igTvMiddleTitle, csbMiddle, igIvMiddle, igTvMiddle);
             }
             if (entity.getInner() != null) {
-                igTvInnerTitle.setVisibility(View.VISIBLE);
-                csbInner.setVisibility(View.VISIBLE);
-                igIvInner.setVisibility(View.VISIBLE);
-                igTvInner.setVisibility(View.VISIBLE);
-                igTvInnerTitle.setText(entity.getInner().getName());
-                csbInner.setCurProcess((int) entity.getInner().getValue());
-                csbInner.setReachedColor(entity.getInner().getColor());
-                igIvInner.setColorFilter(entity.getInner().getColor());
-                igTvInner.setText(Math.round(entity.getInner().getValue() * 100.0) / 100.0 + follower);
+                showRing(igTvInnerTitle, csbInner, igIvInner, igTvInner,
+                        entity.getInner().getName(),
+                        entity.getInner().getValue(),
+                        entity.getInner().getColor());
             } else {
-                igTvInnerTitle.setVisibility(View.GONE);
-                csbInner.setVisibility(View.GONE);
-                igIvInner.setVisibility(View.GONE);
-                igTvInner.setVisibility(View.GONE);
+                setRingVisibility(View.GONE, igTvInnerTitle, csbInner, igIvInner, igTvInner);
             }
             if (entity.getLatest() != null) {
-                igTvLatestTitle.setVisibility(View.VISIBLE);
-                csbLatest.setVisibility(View.VISIBLE);
-                igIvLatest.setVisibility(View.VISIBLE);
-                igTvLatest.setVisibility(View.VISIBLE);
-                igTvLatestTitle.setText(entity.getLatest().getName());
-                csbLatest.setCurProcess((int) entity.getLatest().getValue());
-                csbLatest.setReachedColor(entity.getLatest().getColor());
-                igIvLatest.setColorFilter(entity.getLatest().getColor());
-                // The latest value is appended as it stands, without the two-decimal rounding, so
-                // 12.3456 shows in full followed by the sign.
-                igTvLatest.setText(entity.getLatest().getValue() + follower);
+                showRing(igTvLatestTitle, csbLatest, igIvLatest, igTvLatest,
+                        entity.getLatest().getName(),
+                        entity.getLatest().getValue(),
+                        entity.getLatest().getColor());
             } else {
-                igTvLatestTitle.setVisibility(View.GONE);
-                csbLatest.setVisibility(View.GONE);
-                igIvLatest.setVisibility(View.GONE);
-                igTvLatest.setVisibility(View.GONE);
+                setRingVisibility(View.GONE, igTvLatestTitle, csbLatest, igIvLatest, igTvLatest);
             }
         }
 
+    }
+
+    /**
+     * Shows one ring and fills its four views; every ring goes through here, so all of them present
+     * their values in the same way.
+     */
+    private void showRing(IGTextView title, CircleSeekBar seekBar, IGImageView icon,
+                          IGTextView text, CharSequence name, double value, int color) {
+        setRingVisibility(View.VISIBLE, title, seekBar, icon, text);
+        title.setText(name);
+        // The seek bar takes an int, so the value is truncated: 42.87 sets progress 42.
+        seekBar.setCurProcess((int) value);
+        seekBar.setReachedColor(color);
+        icon.setColorFilter(color);
+        // follower holds the percentage sign string and is appended to the value text.
+        String follower = getString(R.string.percentage_sign);
+        // Rounds to two decimals: 12.3456 times 100 is 1234.56, which rounds to 1235, and
+        // dividing by 100 gives 12.35, so the text reads 12.35 followed by the sign.
+        text.setText(Math.round(value * 100.0) / 100.0 + follower);
+    }
+
+    /**
+     * Sets the same visibility on all views of one ring, so a ring is never partly shown.
+     */
+    private static void setRingVisibility(int visibility, View... ringViews) {
+        for (View ringView : ringViews) {
+            ringView.setVisibility(visibility);
+        }
     }
 
     @Override
